The stills grid trusts its two URL lists too much. A null or blank entry in "photoList" still gets a cell, and Picasso is asked to load an empty path, which it probably refuses. When "photoLargeList" is present but shorter than "photoList", a tap near the end opens the pager at an index past the end of the list it receives. Blank entries in the large list become empty pages.

The grid should show only real thumbnails. Every tap should open a page that belongs to the tapped cell, using the thumbnail when no usable large picture exists for that index.

Today `photos` is whatever "photoList" holds, and `pages` is chosen as a whole. It is "photoLargeList" when the intent carries that extra, and otherwise `photos` itself. `getCount` counts `photos`, `getView` hands `photos.get(position)` to Picasso, and the click listener sends `pages` together with the raw grid position. The only defence is the null check in `getCount`, which turns a missing "photoList" into an empty grid. The entries themselves are never looked at, and nothing relates the two lists to each other beyond their shared index.

That leaves two gaps. The first is blank entries. A null or empty string in "photoList" still gets a cell. For an empty string Picasso probably throws an IllegalArgumentException about an empty path from `load(...)`, and that happens inside `getView`, so the whole screen goes down. A null entry gives a cell that never shows a picture, and its tap still sends the pager to that index.

The second gap is the pairing of the lists. `pages` is taken wholesale whenever "photoLargeList" is non-null, whatever its length. With three thumbnails and two large pictures, a tap on the third cell sends position 2 along with a two-element list. PagerImageActivity probably cannot show that index. A large list with a blank entry at some index produces a blank page for a cell that has a perfectly good thumbnail.

I want to fix both gaps by building the two lists together, in one pass over "photoList". For each index I skip the entry when the thumbnail is null or blank. Otherwise I add the thumbnail to `photos` and add one page to `pages`. The page is the large entry at the same index when the large list exists, is long enough and holds something non-blank there. Failing that, the page is the thumbnail. After the pass, `photos` and `pages` always have the same length, and `pages.get(k)` is by construction the picture for cell `k`. The click listener therefore never needs a bounds check. The position it receives is below `getCount()`, which is `photos.size()`, which equals `pages.size()`.

The code itself suggests a few alternatives. One is to keep the current whole-list choice and only fall back to the thumbnails when the sizes differ. That handles the short large list but not blank entries in either list. It also still misaligns the lists once a blank thumbnail is dropped, because dropping one shifts every later cell down by one index. Another alternative is to clamp the position in `onItemClick`. That hides the crash but opens the wrong picture, which is worse than showing the thumbnail. Filtering inside `getView` alone does not work either, because the adapter's count would still include the blank cells. Pairing per index is the only approach that keeps cell and page in step.

A small private static `isBlank` helper treats null and whitespace-only strings alike. It serves both the thumbnail check and the large-entry check, so the rule is written once. I keep it inside the activity because it only expresses this screen's idea of an unusable URL. I do not want to reach for a utility class this file does not already use.

Here is an example without a large list. "photoList" is ["a", "", "c"]. Today the grid has three cells, and `getView` at position 1 calls `load("")`, which probably throws. With the new lines, `photos` and `pages` are both ["a", "c"]. The grid shows two cells, and a tap on the second cell sends position 1, which opens "c".

Here is an example with a short large list. "photoList" is ["a", "b", "c"] and "photoLargeList" is ["A", "B"]. Today a tap on the third cell sends ["A", "B"] with position 2. With the new lines, `pages` is ["A", "B", "c"], and the same tap opens "c" at index 2. A large list of ["A", " ", "C"] would give ["A", "b", "C"].

One difference is visible to a caller. When "photoLargeList" is longer than "photoList", the pager used to receive every large entry. Now it gets exactly one page per grid cell, so the extra trailing entries no longer appear. I think that is right, since those pages had no cell to reach them from, but I state it plainly here.

Some edge cases remain. A null "photoList" skips the loop and leaves both lists empty, so `getCount` can return `photos.size()` directly. The empty grid of today stays, and it now also covers a list made entirely of blanks. `photos` is no longer the intent's list object but a fresh one, so nothing the caller passed is mutated. The recycling and cancel behaviour in `getView` is untouched. Several comments become false and need rewording. These are the file header and class comment describing the fallback, the comment above the list set-up with its index-2 example, the `getCount` comment about a null list and the click comment about "the chosen list". I reword each one to match.

A test should pin down several things. It should check that blank and null thumbnails produce no cells. It should check that a short or partly blank large list falls back to thumbnails per index and not as a whole. It should check that a longer large list is trimmed to the cell count. Finally, it should check that the extra sent on a tap always holds an entry at the sent "position", for each of the example inputs above.

@@ -1,8 +1,9 @@
 /*
  * Shows the image URLs in the intent's "photoList" as a three-column grid of center-cropped
- * thumbnails loaded with Picasso. A tap opens PagerImageActivity with the tapped index. The pager
- * gets "photoLargeList" when the intent carries it, and otherwise the same thumbnail list. The
- * header's back click finishes the activity.
+ * thumbnails loaded with Picasso. Null or blank URLs are left out of the grid. A tap opens
+ * PagerImageActivity with the tapped index. The pager gets one page per cell: the entry of
+ * "photoLargeList" at the same index of "photoList" when it is present and not blank, and otherwise
+ * the thumbnail itself. The header's back click finishes the activity.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * A film's stills (or actor posters) as a grid of three columns ("photoList"). A tap opens the
- * large pictures ("photoLargeList", else the same list) at that picture.
+ * A film's stills (or actor posters) as a grid of three columns ("photoList"), skipping blank
+ * URLs. A tap opens the large pictures ("photoLargeList" matched by index, else the thumbnail) at
+ * that picture.
  */
 public class NineGirdActivity extends TicketActivity<ViewDataBinding> {
 
@@ -44,11 +46,25 @@
                 finish();
             }
         });
-        final ArrayList<String> photos = getIntent().getStringArrayListExtra("photoList");
+        ArrayList<String> thumbs = getIntent().getStringArrayListExtra("photoList");
         ArrayList<String> large = getIntent().getStringArrayListExtra("photoLargeList");
-        // Without a large list the thumbnails are reused. Tapping index 2 then opens the pager at
-        // the third URL of "photoList" itself.
-        final ArrayList<String> pages = large != null ? large : photos;
+        // The cells and the pages are built side by side, so the page at a cell's position always
+        // belongs to that cell. A null or blank thumbnail gets no cell: Picasso refuses an empty
+        // path, and a gap would leave a cell without a picture. When the large list is missing,
+        // shorter than "photoList" or blank at an index, that cell's page is its thumbnail.
+        final ArrayList<String> photos = new ArrayList<>();
+        final ArrayList<String> pages = new ArrayList<>();
+        if (thumbs != null) {
+            for (int i = 0; i < thumbs.size(); i++) {
+                String thumb = thumbs.get(i);
+                if (isBlank(thumb)) {
+                    continue;
+                }
+                String page = large != null && i < large.size() ? large.get(i) : null;
+                photos.add(thumb);
+                pages.add(isBlank(page) ? thumb : page);
+            }
+        }
 
         GridView grid = binding.getRoot().findViewById(R.id.gridview_film_stills);
         // Three columns are set in code; the cells size themselves to the column width through the
@@ -57,10 +73,10 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // A missing "photoList" yields an empty grid rather than a crash. getItem and
-                // getView are only asked for positions below this count, so they never touch a
-                // null list.
-                return photos == null ? 0 : photos.size();
+                // A missing "photoList", or one holding only blank URLs, yields an empty grid
+                // rather than a crash. getItem and getView are only asked for positions below this
+                // count.
+                return photos.size();
             }
 
             @Override
@@ -91,12 +107,18 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the chosen list and the tapped index. For example, a tap on the fifth cell
-                // passes position 4, and the pager opens on its fifth page.
+                // Sends the pages and the tapped index. pages holds one entry per cell, so the
+                // index is always inside it. For example, a tap on the fifth cell passes position
+                // 4, and the pager opens on the fifth cell's page.
                 startActivity(new Intent(NineGirdActivity.this, PagerImageActivity.class)
                         .putStringArrayListExtra("photoLargeList", pages)
                         .putExtra("position", position));
             }
         });
     }
+
+    // A URL that cannot be loaded: null, empty or only whitespace.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
